Once a trader has zoomed the curve in or out, there is no direct way back to the zoom level it opened with. That level is chosen from the underlying quote, applied, and then forgotten, so the only route back is stepping and guessing.

Please make it possible to return the curve to its opening zoom level in one action, from the JavaScript side as well. The UI also needs to read and observe that level, and to tell whether the current zoom differs from it, so a reset control can be disabled when pointless. Existing zooming must behave as it does now.

The zoom level of the curve has a sensible starting point, but the class does not remember it. When the loading state is ready, updateZoomLevel calls initialZoomLevelForQuote with the underlying quote and passes the result straight to setZoomLevel. From then on the only record of that choice is the zoomLevel property itself, and the first zoomIn or zoomOut overwrites it, because both simply replace the current level with its decrease() or increase().

For the person looking at the curve this means zooming is easy to start and awkward to undo. They can step back the other way, but they have to count steps or judge by eye, since nothing says when the opening level has been reached again. Counting is probably not even reliable at the ends of the scale, where increase() or decrease() presumably stops moving. A single action that goes back to the starting level is the natural companion to the two stepping methods.

The last line of the price-based choice makes a good example. For a price of 1200 it yields CurveZoomLevel.EIGHT, because 1200 is not below 1000 but is below 1500. Today updateZoomLevel puts EIGHT into zoomLevel and nowhere else. If something then sets TEN, the object holds TEN and has no trace of EIGHT. With the new lines EIGHT is also held in initialZoomLevel, so after the same move to TEN, isZoomLevelAdjusted() is true, resetZoom() sets EIGHT again, and isZoomLevelAdjusted() is then false.

The obvious cheaper route is to have the reset run initialZoomLevelForQuote again on whatever the quote is at that moment. I decide against it because the answer can drift. If the curve opens at 1200 and the price climbs to 1600 while the trader is working, recalculating gives TEN, so a reset could land on a level the trader has never seen on this curve. Remembering the level gives EIGHT, which is what they started with and what the word reset promises. It also means the reset does not depend on a quote being loaded when it is called.

I keep the remembered level as a BouleReadOnlyWrapperProperty with its own Property key, in the same manner as rulerRange, columns and expirationRowMap next to it. Other code can then observe it through initialZoomLevelProperty(), yet only this class can assign it, through a private setter. A plain field would be enough for the reset alone, but a control that shows whether a reset is useful has to hear about a new starting level as well as a new current one.

The adjusted flag is worked out on demand by comparing the two levels, and is not stored as a third property. A stored boolean would have to be refreshed on every write to zoomLevel, and any write that reaches the property without passing through setZoomLevel would leave it wrong. Calculating it removes that risk. A consumer that wants to react to it can observe the two levels, because the answer cannot change unless one of them does.

The order inside updateZoomLevel matters a little. I set the initial level first and the current level second, so whoever is told about a new zoomLevel already compares it with the matching initial level. In the reverse order, an observer of zoomLevel would briefly see a freshly opened curve as adjusted. Something watching only the initial level can still see the old current level for a moment, but if the current level then changes, observers of both levels hear of that too and end on the right answer.

Before the loading state is ready there is no quote to choose from, so the initial property starts at CurveZoomLevel.DEFAULT, the same value zoomLevel starts with. A fresh object therefore reports itself as unadjusted, and a reset at that stage goes back to DEFAULT. When the loading state becomes ready, both levels are replaced together, which discards any zooming done earlier; for the current level that is already what happens today. If updateZoomLevel runs while the state is not ready, neither level is touched, so the remembered one stays in step with the last applied choice.

I let resetZoom() do nothing when the current level already equals the initial one. An ordinary property set with an equal value probably raises no event anyway, but the explicit check makes that certain from this method alone, and it avoids any chance of recalculating the ticks for a click that changes nothing. When the levels do differ, the reset goes through setZoomLevel exactly as zoomIn and zoomOut do, so whatever already reacts to a zoom change reacts to this one too.

Existing callers are not affected. CurveAnalysisGraphicsState, for instance, listens to zoomLevelProperty(), and that property keeps its type, its key and its starting value. The level applied on opening is the same value as before; it merely passes through a local variable on the way. I add the new key after columns in the Property enum so that the existing keys keep their positions, in case anything relies on the order. For JavaScript, the new accessors carry JsProperty or JsMethod annotations as zoomIn and zoomOut and the zoom setter do, so a button can bind to them directly.

A test should begin with a ready loading state and a non-futures quote at 1200, and check that both levels are EIGHT and that the curve is not adjusted. It should then set TEN, expect the adjusted flag to be true and the initial level still EIGHT, call resetZoom(), and expect EIGHT and false. A second case should move the price to 1600 before the reset and still expect EIGHT, since that is the decision most easily undone by a later simplification.

Two smaller cases complete it. One checks that resetZoom() on an unadjusted curve raises no zoomLevel event. The other lets the loading state become ready again with a quote at 800, where the same line gives SEVEN, and expects the initial level to follow so that a later reset goes to SEVEN and not to the previous underlying's EIGHT.

@@ -57,7 +57,8 @@
 		rulerRange,
 		initialColumnIndex,
 		expirationRowMap,
-		columns
+		columns,
+		initialZoomLevel
 	}
 
 	private final OrderEntryLoadingState loadingState;
@@ -67,6 +68,7 @@
 	private final RunLoopUpdater scheduleOnce;
 
 	private final BouleNonNullProperty<CurveZoomLevel> zoomLevel = new BouleNonNullProperty<>(this, Property.zoomLevel, CurveZoomLevel.DEFAULT);
+	private final BouleReadOnlyWrapperProperty<CurveZoomLevel> initialZoomLevel = new BouleReadOnlyWrapperProperty<>(this, Property.initialZoomLevel, CurveZoomLevel.DEFAULT);
 	private final BouleReadOnlyWrapperProperty<StrikeRulerRange> rulerRange = new BouleReadOnlyWrapperProperty<>(this, Property.rulerRange);
 	private final BouleReadOnlyWrapperProperty<ImmutableBouleArray<CurveColumn>> columns = new BouleReadOnlyWrapperProperty<>(this, Property.columns, ImmutableBouleArray.empty());
 	private final BouleReadOnlyWrapperProperty<Map<OptionExpiration, List<CurveTick>>> expirationRowMap = new BouleReadOnlyWrapperProperty<>(this, Property.expirationRowMap, Collections.emptyMap());
@@ -116,7 +118,11 @@
 	@SuppressWarnings("unused")
 	private void updateZoomLevel(OrderEntryLoadingState loadingState) {
 		if (loadingState.isReady()) {
-			setZoomLevel(initialZoomLevelForQuote(loadingState.getUnderlyingQuote()));
+			CurveZoomLevel quoteZoomLevel = initialZoomLevelForQuote(loadingState.getUnderlyingQuote());
+
+			// Set the initial level first so that observers of the zoom level never compare it to a stale one
+			setInitialZoomLevel(quoteZoomLevel);
+			setZoomLevel(quoteZoomLevel);
 		}
 	}
 
@@ -282,6 +288,31 @@
 	}
 
 	/**
+	 * Zoom level that was chosen for the underlying quote when the loading state last became ready.
+	 * <p>
+	 * This is {@link CurveZoomLevel#DEFAULT} until a quote has been loaded. It does not follow later price changes,
+	 * so it always is the level that the curve was opened with.
+	 * </p>
+	 *
+	 * @return zoom level that {@link #resetZoom()} goes back to
+	 */
+	@NonNull
+	@JsProperty
+	public CurveZoomLevel getInitialZoomLevel() {
+		return initialZoomLevel.get();
+	}
+
+	@NonNull
+	@JsMethod
+	public ReadOnlyProperty<CurveZoomLevel> initialZoomLevelProperty() {
+		return initialZoomLevel.getReadOnlyProperty();
+	}
+
+	private void setInitialZoomLevel(@NonNull CurveZoomLevel initialZoomLevel) {
+		this.initialZoomLevel.set(initialZoomLevel);
+	}
+
+	/**
 	 * Current zoom level of the curve
 	 *
 	 * @return curve zoom
@@ -303,6 +334,20 @@
 		this.zoomLevel.set(zoomLevel);
 	}
 
+	/**
+	 * Whether the current zoom level differs from the one that the curve was opened with.
+	 * <p>
+	 * The result can only change when {@link Property#zoomLevel} or {@link Property#initialZoomLevel} changes,
+	 * so observe both of them to keep track of it.
+	 * </p>
+	 *
+	 * @return true if {@link #resetZoom()} would change the zoom level
+	 */
+	@JsProperty
+	public boolean isZoomLevelAdjusted() {
+		return !getZoomLevel().equals(getInitialZoomLevel());
+	}
+
 	@JsMethod
 	public void zoomIn() {
 		setZoomLevel(getZoomLevel().decrease());
@@ -311,6 +356,17 @@
 	@JsMethod
 	public void zoomOut() {
 		setZoomLevel(getZoomLevel().increase());
+	}
+
+	/**
+	 * Returns to the zoom level that the curve was opened with, see {@link #getInitialZoomLevel()}.
+	 * Does nothing if the curve already is at that level.
+	 */
+	@JsMethod
+	public void resetZoom() {
+		if (isZoomLevelAdjusted()) {
+			setZoomLevel(getInitialZoomLevel());
+		}
 	}
 
 	/**
